The dispatch of method calls on the Undefined runtime meta-object is hard to read. The three supported methods are picked by bare numbers, and only trailing comments say which number means which method. The receiver is also copied into a second local name before being passed on, both there and in the debug-string code, which suggests a conversion that never happens. Make the numbering self-explanatory in the code and have the receiver used directly. Accepted numbers, results, and the exception for an unknown number must stay exactly as they are.

callMethodN receives an int and switches on the literals 0, 1 and 2. Each label carries a trailing comment with the language-level method name: Тип, ВСтроку, Представление. Those comments are the only thing in the switch that ties a number to a method, and nothing checks them. If someone reorders the cases or copies a label, the compiler has no opinion about whether the comment still belongs to the number. The Javadoc has the same weakness, since it repeats the digits in prose and would have to be kept in step by hand.

The second awkwardness is thisRef. Both callMethodN and writeDebugString begin by assigning receiver to a final local of the same type, Object, and then use only the copy. There is no cast, no unwrapping and no null handling in that assignment. A reader still has to stop and confirm this, because an alias with a different name usually signals that something has been converted. Passing receiver straight to impl says the same thing with one name fewer.

For the numbers I want private int constants, one per method, each documented with the language-level name and the impl call that answers it. They are initialised from literals, so they are constant expressions and remain legal as case labels. I keep them private because the numbers already reach this class as plain ints, and nothing about this clean-up calls for widening what the class exposes. The shared METHOD_ prefix lets the header and the Javadoc refer to them as a group without listing digits again.

An enum is the obvious alternative, but the parameter is an int, so I would need a lookup from number to enum value and a separate path for numbers that match nothing. That is more machinery than three cases deserve, and the failure path would be easy to alter by accident. A list of functions indexed by number has a similar flaw: an index outside the list would raise a different exception unless I guarded it. Keeping the switch leaves the default branch alone, and that branch is the part whose behaviour I most want to preserve.

With number 1 and some receiver r, the present code assigns r to thisRef and returns impl.toString(thisRef). Afterwards the label is METHOD_TO_STRING, whose value is 1, and the return is impl.toString(r), so the same object reaches the same method. With number 3, no label matches either before or after, and the default branch throws IllegalStateException with the message "3". A negative number such as -1 takes the same route and gives the message "-1".

A null receiver deserves a thought, because dropping a local could look like dropping a check. It is not one: today null is copied into thisRef and handed to impl, and afterwards null is handed to impl directly. Whatever the implementation does with it stays the implementation's business. Overload selection cannot shift either, since receiver and thisRef are both declared as Object.

The values themselves must not move. The numbers are probably assigned on the compile-time side, where the method descriptions live, and code that calls by number relies on that agreement, so I put a note above the constants saying that the values are fixed. The program registers one instance of this class for UndefinedG5Type.INSTANCE, built around UndefinedBslImpl.INSTANCE, and that registration needs no adjustment. The Javadoc on callMethodN should name the constant in its example in place of the digit, and the header can gain a sentence pointing to where the numbers are explained.

A test worth having would use a stub implementation that returns a distinct marker from getType, toString and presentation, then call with the literal numbers 0, 1 and 2 and compare the markers. Using literals matters there, because the point is to pin the numbering and not the constant names. It should also check that 3 raises IllegalStateException with "3" as its message, and that writeDebugString passes the very same receiver and builder to debugString.

@@ -2,7 +2,8 @@
  * Runtime meta-object for the Undefined type. It forwards numbered method calls and debug-string
  * requests to the IUndefinedBslInterface implementation passed in at construction. It builds its
  * method list once from the permanent methods of UndefinedCtMetaObject.INSTANCE and reports the
- * same owner type as that compile-time object.
+ * same owner type as that compile-time object. The method numbers it accepts are named by the
+ * METHOD_ constants.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -21,6 +22,24 @@
 public final class UndefinedRtMetaObject extends MetaObjectBase implements
     IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+    // Method numbers accepted by callMethodN. Callers pass them as plain ints, so the values are
+    // fixed and must not be reassigned.
+
+    /**
+     * Тип: answered by impl.getType.
+     */
+    private static final int METHOD_TYPE = 0;
+
+    /**
+     * ВСтроку: answered by impl.toString.
+     */
+    private static final int METHOD_TO_STRING = 1;
+
+    /**
+     * Представление: answered by impl.presentation.
+     */
+    private static final int METHOD_PRESENTATION = 2;
+
     // Методы
     private final List<ITypeRtMetaMethod> methods;
 
@@ -51,21 +70,21 @@
     }
 
     /**
-     * Dispatches on the method number and hands the receiver to the implementation; params and
-     * bslProcess are not read. For example, number 1 returns impl.toString(receiver). Any number
-     * other than 0, 1 or 2 throws IllegalStateException, with the number as its message.
+     * Dispatches on the method number, one of the METHOD_ constants, and hands the receiver to the
+     * implementation; params and bslProcess are not read. For example, METHOD_TO_STRING returns
+     * impl.toString(receiver). Any other number throws IllegalStateException, with the number as
+     * its message.
      */
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess)
     {
-        final Object thisRef = receiver;
         switch (number)
         {
-            case 0: // Тип
-                return impl.getType(thisRef);
-            case 1: // ВСтроку
-                return impl.toString(thisRef);
-            case 2: // Представление
-                return impl.presentation(thisRef);
+            case METHOD_TYPE:
+                return impl.getType(receiver);
+            case METHOD_TO_STRING:
+                return impl.toString(receiver);
+            case METHOD_PRESENTATION:
+                return impl.presentation(receiver);
             default:
                 throw new IllegalStateException(Integer.toString(number));
         }
@@ -74,8 +93,7 @@
     @Override
     public void writeDebugString(Object receiver, IDebugStringBuilder builder, IBslProcess process)
     {
-        final Object thisRef = receiver;
-        impl.debugString(thisRef, builder);
+        impl.debugString(receiver, builder);
     }
 
     /**
